The service client only treats 200, 201 and 400 replies as JSON. Any other status with a body, such as a 202 Accepted or a 422 carrying a structured error, is reported as a generic code 4 whose message is the raw body. The subclass's own body check and the generic error parsing never see it. Services that answer with such statuses lose their structured errors and their successful results. A concrete client should be able to declare which extra statuses carry JSON bodies. Clients that declare nothing must behave exactly as today.

Today parseResponse sorts a reply in three steps. An empty or null body fails with code 3 unless the status is 204. Next, any status other than 200, 201 or 400 is finished off at once: 204 gives null, and everything else gives a FaceException with code 4 whose message is the body text. Only replies that pass both steps are parsed as JSON and handed to parseBody and then parseError. The set of "JSON statuses" is written into the condition as three literal comparisons. A subclass has no way to widen it.

The cost shows up as soon as a service uses another status for a body it means to be read. Take a 202 reply with body {"id":"x"}. It yields FaceException(4, "{\"id\":\"x\"}"), so the caller sees a failure where the service reported acceptance. Take a 422 whose body is a JSON error object. It also yields code 4 with the raw text. The subclass's parseBody, which exists to find service errors in exactly such objects, never runs. The two known subclasses each implement parseBody, so they already expect to interpret bodies. They are just cut off for these statuses.

I want the set of JSON statuses to be a property of the client instance, fixed at construction. 200, 201 and 400 are always in it, and a subclass can name more. A constructor argument fits best. The set describes the service the client talks to, and that does not change between calls. The existing three-argument constructor stays and delegates with no extras. Current subclasses, which probably call it through super, keep today's behaviour without any change. The new constructor takes the extra codes as int varargs. A three-argument call still resolves to the old constructor, because Java picks a fixed-arity match before considering varargs. So nothing that compiles today changes meaning.

I also considered adding a parameter to request and parseResponse, as parseNullResponse already is. That would force every call site to repeat the same list, and FaceServiceClient alone has two request calls. It would also change the signature of a final public method that the background task calls directly. An overridable predicate would also work, but it would let a subclass drop 200 or 400 by accident and break the base contract. A fixed default set plus declared extras keeps that contract intact.

The codes are kept in a private, unmodifiable Set<Integer> built in the constructor. The defaults come from a small static array, so the three values are written in one place. A final public isJsonStatus(int) answers membership, and parseResponse uses it in place of the three literal comparisons. A getter returns the unmodifiable set, so a caller or subclass can log or check what a client accepts without being able to change it.

204 needs care. The empty-body check lets a 204 through with an empty body. Today it then drops into the non-JSON branch and returns null. If 204 could be declared as a JSON status, an empty 204 would reach new JsonObject(""). With parseNullResponse true, that would turn a plain "no content" success into a code 1 failure. So the constructor rejects 204 with an IllegalArgumentException, and 204 stays a success whatever its body.

The constructor also rejects codes outside 100 to 599, since such a value is a mistake in the subclass, not a real status. A null varargs array is tolerated and treated as no extras. Declaring 200, 201 or 400 again is harmless because the set ignores duplicates.

The empty-body rule stays as it is, so a declared 202 with an empty body still gives code 3, just as a 200 would. Statuses that are not declared still take the code 4 path with the raw body, so behaviour for them is unchanged. Inside the JSON branch, nothing changes. A declared status whose body is not JSON gives code 1 when parseNullResponse is true and null otherwise. When parsing succeeds, parseBody runs first and parseError second, and a parseError exception is wrapped as code 2.

Two examples with the new lines. A client built with 422 as an extra receives a 422 with body "not json" and parseNullResponse true. It now gets code 1 with the parser's message, where today it gets code 4 with message "not json". The same client receives a 422 whose JSON body parseBody recognises as a service error, and it gets that subclass exception instead of code 4. A client built with the old constructor receiving a 202 {"id":"x"} still gets code 4 with that body, exactly as now.

Several comments need updating because they state the old fixed list. The class header says only that parseResponse sorts by status and body. It should now say which bodies are read as JSON and that subclasses can add statuses. The comment in the JSON branch names 200, 201 and 400 as the parsed statuses, so it must include declared extras. I also give the code 4 branch a short comment, because its condition no longer spells out the statuses it excludes. The new code needs Collections, HashSet and Set imports from java.util, next to the existing HashMap and Map imports.

Tests should cover several cases. Default construction must keep the current results for 200, 201, 202, 204 and 400, both with empty and with JSON bodies. A client declaring 202 must route a 202 JSON body through parseBody and return null when nothing is found. An empty 202 must still give code 3. Construction with 204 must throw, and so must construction with 99 or 600. A null extras array must give the default set. The getter's set must refuse modification. isJsonStatus must report true for the defaults and the declared extras and false for anything else.

No stored format or protocol is affected. The client sends the same requests. Only how a given status and body are classified changes, and only for statuses a subclass explicitly opts in.

@@ -1,8 +1,9 @@
 /*
  * Base HTTP client for a service. request checks the INTERNET permission, sends the call through
  * HttpTransport, and returns a ResponseWrapper holding the body together with any FaceException.
- * parseResponse sorts the reply by status and body. Subclasses supply parseBody to find service
- * errors in a JSON body before parseError is tried.
+ * parseResponse sorts the reply by status and body. Bodies of 200, 201 and 400 replies, plus any
+ * extra statuses a subclass passes to the constructor, are read as JSON. Subclasses supply
+ * parseBody to find service errors in a JSON body before parseError is tried.
  */
 package app.liveness;
 
@@ -21,18 +22,51 @@
 import io.sentry.config.a_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ServiceClient extends FaceCoreBase {
+    // Statuses whose bodies are always read as JSON service replies.
+    private static final int[] DEFAULT_JSON_STATUS_CODES = {200, 201, 400};
+
     public final String baseUrl;
     public final ApiConfig client;
     public final HttpTransport transport;
+    private final Set<Integer> jsonStatusCodes;
 
     public ServiceClient(String baseUrl, ApiConfig client, HttpTransport transport) {
+        this(baseUrl, client, transport, new int[0]);
+    }
+
+    /*
+     * Lets a subclass name further statuses, such as 202 or 422, whose bodies the service fills
+     * with JSON. Those replies then go through parseBody and parseError like a 200 instead of
+     * ending as code 4 with the raw body. 204 keeps its meaning of "no content" and cannot be
+     * added, and every code must be a valid HTTP status.
+     */
+    public ServiceClient(String baseUrl, ApiConfig client, HttpTransport transport, int... extraJsonStatusCodes) {
         this.baseUrl = baseUrl;
         this.client = client;
         this.transport = transport;
+        HashSet<Integer> codes = new HashSet<Integer>();
+        for (int code : DEFAULT_JSON_STATUS_CODES) {
+            codes.add(code);
+        }
+        if (extraJsonStatusCodes != null) {
+            for (int code : extraJsonStatusCodes) {
+                if (code == 204) {
+                    throw new IllegalArgumentException("204 has no body and cannot be parsed as JSON");
+                }
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.jsonStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     public abstract FaceException parseBody(JsonObject response);
@@ -83,11 +117,14 @@
         // while a 204 with "" gives null.
         if ((response == null || response.isEmpty()) && statusCode != 204) {
             return new FaceException(3, "Empty service response");
-        } else if (statusCode != 200 && statusCode != 201 && statusCode != 400) {
+        } else if (!isJsonStatus(statusCode)) {
+            // Any other status ends as code 4 with the raw body as message, except 204, which is
+            // success whatever its body.
             return statusCode == 204 ? null : new FaceException(4, response);
         } else {
-            // Bodies of 200, 201 and 400 are parsed as JSON, so a 400 is judged by its contents
-            // rather than its status.
+            // Bodies of 200, 201, 400 and of any extra status given to the constructor are parsed
+            // as JSON, so a 400 or such an extra status is judged by its contents rather than its
+            // status.
             JsonObject json = null;
             try {
                 json = new JsonObject(response);
@@ -121,4 +158,17 @@
             }
         }
     }
+
+    /*
+     * Whether a reply with this status has its body read as JSON by parseResponse: 200, 201, 400
+     * and any extra status given to the constructor.
+     */
+    public final boolean isJsonStatus(int statusCode) {
+        return jsonStatusCodes.contains(statusCode);
+    }
+
+    // The statuses read as JSON by this client, as an unmodifiable set.
+    public final Set<Integer> getJsonStatusCodes() {
+        return jsonStatusCodes;
+    }
 }
